When loading visits fails, the presenter has already thrown away the visits it held, so an upload made afterwards sends an empty list. Until a load succeeds, the visits held before should stay in place and remain available to remove or upload, including while the query is pending. Failures are also reported poorly. A failure with no message gives the user nothing to read, and an exception thrown by the repository call never reaches the view. Every failed load or upload should show a readable error; messages the repository does supply must appear unchanged.

The most damaging problem is in loadVisits. Its first statement is visitList.clear(), and only then is the query submitted to the pool. If the query succeeds, the success callback clears the list a second time and fills it, so the early clear adds nothing on that path. If the query fails, onFailure only calls showError and nothing puts the old items back. The presenter is then left with an empty list because of an operation that did not work.

That matters because uploadVisits copies visitList into a snapshot for the repository to save. Suppose the list holds three visits and a reload fails with code 503. Under the present lines the list has zero items after the failure, and the next upload takes a snapshot of size zero. What saving an empty list does on the far side still has to be checked, but it is never what someone who had three visits a moment ago intends. With the early clear gone, the same sequence leaves three items and uploads three.

The remedy is to drop the early clear and keep the one in onSuccess. The alternative would be to save a copy before clearing and restore it in onFailure. That needs extra state, gets awkward when two loads overlap, and would also have to cover the case where the query throws and no callback runs. Replacing the contents only when a result is in hand needs no undo step. The clear immediately before addAll still guarantees that the list holds exactly the delivered result.

This does change what happens while a query is pending, and I want that to be deliberate. Today the comment in loadVisits says that removeVisit finds nothing in that window and uploadVisits copies an empty list. Afterwards both work on the visits from before the load. A removal made in that window is still overwritten when the result arrives, because onSuccess replaces everything, so the last result delivered keeps winning. The comments that describe the early clear have to be rewritten to match.

There is a related benefit on the view side. showVisits receives visitList itself, not a copy, so clearing it at the start of a load empties a list the view may still be displaying, without any call to tell it so. Leaving the contents alone until the result arrives means that, within loadVisits, the list changes immediately before showVisits is called, in the same Runnable. I am not relying on how the view uses the list, but the narrower window is safer either way.

The second weakness is the text of the error. Both onFailure methods receive a code and a message, ignore the code, and pass the message straight to showError. If the repository reports code 503 with a null message, the view gets showError(null); with a message of only spaces it gets those spaces. The user then cannot tell whether the load or the upload failed, and the one useful fact, the code, is lost.

I want a fallback used only when the message is null or blank. It names the operation and puts the code in brackets, so a load failing with 503 and null gives "Could not load visits (code 503)", and an upload failing with 12 and an empty message gives "Could not upload visits (code 12)". A message such as "Session expired" still reaches showError exactly as supplied. I decide blankness on a trimmed value but pass the untrimmed message on, so real texts are not altered even in their spacing.

The third gap is an exception thrown by the repository call itself. The work goes through submit, and the pool is probably a standard executor service, which stores a task's exception in the returned Future. That Future is dropped here, so a runtime exception from the query would produce neither a callback nor any sign on the screen. The user would wait for a load that has already died.

To cover it, both operations go through one private method that submits a task, runs the given call inside a try, and reports any RuntimeException. The alternative is a try around each repository call in place, but that duplicates the catch and pushes two already deep callback nests one level further in. Wrapping the Runnable leaves their bodies as they are. An IllegalStateException during a load then shows "Could not load visits (IllegalStateException)", with the class name standing where a code would otherwise be.

I deliberately do not show the exception's own message. Unlike a message given to onFailure, it is written for developers and may make no sense to the person holding the device, while the class name is short and still gives support something to go on. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something a presenter should turn into a message. If submit itself refuses the task, that exception still surfaces on the calling thread, as it does now.

All three failure routes, the two onFailure callbacks and the catch, end in a single reporting method that picks the text and hands a Runnable to post2. That keeps the existing rule that results reach the view only through post2, which matters most for the catch, since it runs on a pool thread. One corner remains: if a repository called its callback and then threw, the view would receive both outcomes. I accept that, because suppressing the second would need per-call state for what is probably a defect in the repository.

The fallback texts are plain string constants in the class. Translated resources might be nicer, but they would require files beyond this one, and the fallback appears only when there would otherwise be nothing legible. The signatures of uploadVisits, loadVisits and removeVisit do not change, and neither do the view methods they call. I also leave an upload of a genuinely empty list alone, since a user may have removed every visit on purpose.

Tests should pin the list first: load three visits, make the next load fail, upload, and check that three visits are passed to the repository. A second case should upload while a query is unanswered and expect the earlier visits, and a third should confirm that a successful empty result does empty the list. For messages, null, blank and real text each need a case on both operations, with the real text compared exactly. Finally, a repository that throws from each call should lead to one showError naming the right operation, delivered through post2.

@@ -3,8 +3,9 @@
  * DataSourceFactory. loadVisits fills the list from a repository query, removeVisit drops one item
  * locally, and uploadVisits sends a copy of the list to saveVisitRoutes. Each repository call runs
  * as a task on ThreadPools' cached pool, and every result reaches the view inside a Runnable
- * passed to post2. visitList is the shared state: loadVisits replaces its contents, removeVisit
- * shrinks it, and uploadVisits only reads it.
+ * passed to post2, as does any exception the call throws. visitList is the shared state: loadVisits
+ * replaces its contents once a query has succeeded, removeVisit shrinks it, and uploadVisits only
+ * reads it.
  */
 package com.talnodex.visit.presenter;
 
@@ -26,6 +27,16 @@
 
 public class LocalVisitPresenter extends BasePresenter<LocalVisitView> implements
     LocalVisitContract {
+    /**
+     * Shown with a short detail when an upload fails without a readable message of its own.
+     */
+    private static final String UPLOAD_FAILED = "Could not upload visits";
+
+    /**
+     * Shown with a short detail when a load fails without a readable message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load visits";
+
     /**
      * Created once in the constructor from the application context and reused for every query and
      * upload.
@@ -52,8 +63,8 @@
         // A copy is taken on the calling thread because loadVisits and removeVisit keep changing
         // visitList while the pooled task runs.
         final List<CustomerVisitItem> snapshot = new ArrayList<>(visitList);
-        ThreadPools.getCachedPool()
-                .submit(new Runnable() {
+        submitVisitCall(UPLOAD_FAILED,
+                new Runnable() {
                     @Override
                     public void run() {
                         // Uploads visitList as it stood when uploadVisits was called. Outcomes reach
@@ -71,12 +82,7 @@
 
                             @Override
                             public void onFailure(int code, final String message) {
-                                post2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().showError(message);
-                                    }
-                                });
+                                reportVisitFailure(UPLOAD_FAILED, "code " + code, message);
                             }
                         });
                     }
@@ -85,12 +91,10 @@
 
     @Override
     public void loadVisits() {
-        // Emptied right away, so until the query answers, removeVisit finds nothing and
-        // uploadVisits copies an empty list.
-        visitList.clear();
-
-        ThreadPools.getCachedPool()
-                .submit(new Runnable() {
+        // visitList is left alone until the query succeeds, so removeVisit and uploadVisits keep
+        // working on the previous visits while it runs and after it fails.
+        submitVisitCall(LOAD_FAILED,
+                new Runnable() {
                     @Override
                     public void run() {
                         repository.queryVisitRoutes(new SuccessCallback<List<CustomerVisitItem>>() {
@@ -99,9 +103,10 @@
                                 post2(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clearing again before addAll makes the list hold exactly
-                                        // this result, even if removeVisit ran meanwhile or two
-                                        // loads overlapped; the last result delivered wins.
+                                        // The previous visits are dropped only here. Clearing
+                                        // before addAll makes the list hold exactly this result,
+                                        // even if removeVisit ran meanwhile or two loads
+                                        // overlapped; the last result delivered wins.
                                         visitList.clear();
                                         visitList.addAll(data);
                                         getView().showVisits(visitList);
@@ -111,12 +116,7 @@
 
                             @Override
                             public void onFailure(int code, final String message) {
-                                post2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().showError(message);
-                                    }
-                                });
+                                reportVisitFailure(LOAD_FAILED, "code " + code, message);
                             }
                         });
                     }
@@ -141,4 +141,40 @@
         // The view is told about the argument it passed in, not about the item found in the list.
         getView().showRemovedVisit(visit);
     }
+
+    /**
+     * Runs a repository call on the cached pool and reports a runtime exception it throws, which
+     * would otherwise go unnoticed because nobody reads the result of submit.
+     */
+    private void submitVisitCall(final String summary, final Runnable call) {
+        ThreadPools.getCachedPool()
+                .submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.run();
+                        } catch (RuntimeException e) {
+                            reportVisitFailure(summary, e.getClass().getSimpleName(), null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows message unchanged if it has any text, otherwise summary followed by detail.
+     */
+    private void reportVisitFailure(String summary, String detail, String message) {
+        final String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = summary + " (" + detail + ")";
+        } else {
+            text = message;
+        }
+        post2(new Runnable() {
+            @Override
+            public void run() {
+                getView().showError(text);
+            }
+        });
+    }
 }
